An enabled PlaybackLambda always animates color and elevation toward their targets. Only a disabled controller jumps there. A caller that sets up a control for the first time, or points it at another item, therefore shows a transition nobody triggered. Let callers ask for the target to be applied at once while the controller stays enabled. Existing callers must keep today's behavior.

Both animation jobs choose their spec from a single question: is the controller enabled? If it is, the color job takes the FastEffects motion and the elevation job takes the FastSpatial motion, each from the theme's motion scheme. If it is not, they take AnimationSpecs.instant(). The constructor accepts only the controller and the variant, so whoever creates the object cannot influence that choice. That suits a press or a selection, where motion is feedback, but not a control that is just being brought into line with its state.

The only way to get a jump today is to disable the controller first, and that is the wrong lever. The enabled flag is also an argument to containerColor, so the color would jump to the disabled target instead of the wanted one. The wish to skip motion belongs to one run, not to the controller, so I put it on the lambda as a constructor parameter named immediate. It comes last and defaults to false, so Kotlin code that passes a controller and a variant still compiles and gets the same spec. A further variant number would be worse: the KDoc describes variant as picking which job runs, and a jump is a way of running either animation, so it would need a second number for each of them.

The two jobs must not drift apart on this, so the decision sits in one small private function, usesMotion, which is true only when the controller is enabled and immediate is false. I leave the spec expressions themselves in place, because the two jobs use different motion tokens and only the condition is shared. The comment above the color spec speaks of disabled controllers alone, so it has to mention the new case as well.

Take an enabled, selected controller with variant 0. Under the present lines the condition is true and the color moves with FastEffects. With immediate set to true, usesMotion gives false and the same color target is paired with the instant spec. With immediate left out, usesMotion gives true and FastEffects is used as before. A disabled controller gets the instant spec whatever immediate says, so the option can only remove motion and never add it. Variant 1 follows the same table with FastSpatial. The play callback has no spec to choose, so the option means nothing there, and the KDoc should say so.

A test should pin the four combinations of enabled and immediate for both animation variants, checking that only enabled without immediate uses the motion scheme. It should also check that an immediate run on an enabled controller ends on the enabled color, not the disabled one. Starting an immediate run while an earlier animation is still moving probably interrupts that animation, as a second animated run would, but this depends on the animatable and is worth a check.

@@ -10,11 +10,23 @@
 
 /**
  * Runs the color or elevation animation of a [PlaybackController], or its play callback, picked by [variant].
+ *
+ * With [immediate] set, the color or elevation jumps to its target even while the controller is
+ * enabled. This suits a control that is being set up or pointed at another item, where a
+ * transition would not answer any user action. The play callback ignores it.
  */
 class PlaybackLambda(
     val playbackController: PlaybackController,
     val variant: Int,
+    val immediate: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether this run moves to its target with the theme's motion scheme. Otherwise the target is
+     * applied through an instant spec.
+     */
+    private fun usesMotion(controller: PlaybackController): Boolean =
+        controller.enabled && !immediate
+
     override suspend fun invoke(scope: CoroutineScope) {
         val controller = playbackController
         when (variant) {
@@ -28,9 +40,9 @@
                     controller.currentValueOf(LocalAppTheme).colorScheme,
                     controller.currentValueOf(LocalComponentStyle),
                 )).containerColor(controller.enabled, controller.selected, controller.pressed)
-                // A disabled controller jumps straight to its target through an instant spec
-                // instead of a motion-scheme animation.
-                val spec = if (controller.enabled) {
+                // A disabled controller, or an immediate run, jumps straight to its target through
+                // an instant spec instead of a motion-scheme animation.
+                val spec = if (usesMotion(controller)) {
                     MotionSpecs.of(controller.currentValueOf(LocalAppTheme).motionScheme, MotionTokens.FastEffects)
                 } else {
                     AnimationSpecs.instant()
@@ -46,7 +58,8 @@
                 } else {
                     controller.defaultElevation
                 }
-                val spec = if (controller.enabled) {
+                // Same rule as for the color: no motion when disabled or immediate.
+                val spec = if (usesMotion(controller)) {
                     MotionSpecs.of(controller.currentValueOf(LocalAppTheme).motionScheme, MotionTokens.FastSpatial)
                 } else {
                     AnimationSpecs.instant()
